This bean has no real constructor. The two `AttachAudioBean` members look like constructors but are void instance methods. The only "filling" path covers audio. It takes the duration as an int even though the field is a long, and it never sets name, w or h. A video or image bean can only be built with a row of setters, and it is easy to forget one.

I want a clear, public way to build a filled bean for each media kind: `forAudio`, `forVideo` and `forImage`. The old methods should keep working but be marked as superseded. JSON binding must behave exactly as it does today.

The class holds attachment metadata for three kinds of media. Today its only way to be populated, other than setters or JSON binding, is a pair of methods named `AttachAudioBean`. Their own comment says they are declared with a void return type, so they are not constructors. The no-argument one does nothing at all. The seven-argument one copies md5, url, size, ext, sen, force_upload and an int dur into a bean that must already exist, and it leaves name, w and h untouched. A caller who wants a filled bean first writes `new AttachMediaBean()`, then calls a method whose name mentions a different class, then patches in anything audio does not cover. Nothing in the type shows which fields a video or an image needs.

The misnaming is the core awkwardness. The no-argument void method suggests there is a constructor when there is only the implicit default one. The seven-argument method looks like a constructor but mutates instead of creating. I cannot rename or remove either member, because they are public and some code may call them. What I can do is give the class a real path that matches its job, and mark these two as superseded.

I consider adding overloaded constructors, one per media kind, instead of static factories. Audio and video would share the same leading parameters, and video would add w and h. An image would take name, md5, url, size, ext, sen, force_upload, w and h, which is nine parameters, the same count as video. Overloads keyed on argument order alone are fragile and unreadable at the call site. Named factories, `forAudio`, `forVideo` and `forImage`, say what they build, and they keep the no-argument constructor the plain entry point. So I choose factories.

I also make the no-argument constructor explicit as `public AttachMediaBean()`. This changes nothing for the compiler, because the implicit default constructor is public and empty too. It does give the comment something true to point at. The program builds these beans with `new Gson().fromJson(..., AttachMediaBean.class)` for audio, video and image messages. Gson instantiates through the no-argument constructor and then sets fields by name, so an explicit empty one keeps that path exactly as it is. Nothing about field names or types changes, so the JSON shape the server sends still binds the same way.

The shared part of every kind is md5, url, size, ext, sen and force_upload. I put those six assignments into one private helper, `fillCommon`. The old seven-argument method and all three factories call it, so the copying logic lives in one place. The old method keeps its exact effect: it calls the helper and then assigns `this.dur = dur`, so the int still widens into the long field. name, w and h stay as they were, as its comment already says.

Each factory creates a fresh bean, fills the common fields, then sets only what its kind carries. `forAudio` adds dur as a long, so name stays null and w and h stay 0. `forVideo` adds dur, w and h, and name stays null. `forImage` adds name, w and h, and dur stays at its default of 0. The factories take dur as a long because the field is a long. This removes the mismatch that the field comment points out for the old int parameter.

Here is an example under the present code. A caller builds an audio bean with `bean.AttachAudioBean("2730bf", "u", 25648, "amr", "", false, 1234)` on a fresh instance. The result has dur 1234, name null, and w and h 0. To build a video the same caller has to add `setW` and `setH` after that call, and forgetting either leaves 0. For a duration of 3000000000 there is no way through that method at all, because the value does not fit in an int. The caller must fall back to `setDur`.

Under the new code, `forVideo("2730bf", "u", 25648, "mp4", "", false, 1234L, 640, 360)` returns one bean with dur 1234, w 640, h 360 and name null, in one expression. `forAudio(..., 3000000000L)` stores 3000000000 in dur directly. `forImage("a.png", "2730bf", "u", 25648, "png", "", false, 640, 360)` gives name "a.png", w 640, h 360 and dur 0. The old method called with the same seven audio arguments still yields the same fields as before.

Both old members get `@Deprecated` and a javadoc `@deprecated` tag. The tag points to the explicit constructor for the empty one and to `forAudio` for the filling one. Existing callers keep compiling, with a warning only. I rewrite the comments on both methods. The old comment on the empty one explained that objects come from the implicit constructor, which is no longer true once the constructor is written out.

Other comments need mending too. The class header says fields have plain getters and setters, which stays true, but it should also mention the constructor and the factories. The field-level doc block lists sample JSON keys only up to dur. I append a short note on which kinds carry name, w and h, without changing the sample keys themselves. The comment on dur mentions only the seven-argument method. It now has to say that the factories take a long while the older method still widens an int.

One edge worth a thought is Java serialization. The class implements Serializable without a declared serialVersionUID, so the computed identifier changes whenever public methods or constructors are added. This bean is probably passed between screens within a running app rather than stored on disk, so that should not matter. Still, it needs checking before release. I will not invent an explicit identifier, because I cannot pin down the present computed value here. The JSON format, which is what the server and the message layer rely on, does not change.

Null handling stays as permissive as the setters: the factories store whatever they are given, including null strings. Adding guards would be a separate change and would break symmetry with how Gson fills the same fields. Negative sizes or dimensions are likewise stored as-is, matching `setSize`, `setW` and `setH`.

A test should pin down the following. Each factory sets exactly its fields and leaves the others at default: null name for audio and video, 0 dur for image, 0 w and h for audio. `forAudio` preserves a dur above the int range. The deprecated seven-argument method produces the same field values as before, including untouched name, w and h when they were set beforehand. A Gson round trip of a video JSON string still yields the same getter values as today.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an attached media file's metadata: checksum, URL, byte size, extension,
  * name, a sen value, an upload flag, duration, and w and h values. Each field has a plain getter
- * and setter.
+ * and setter. Instances come from the public no-argument constructor (used by JSON binding) or
+ * from the audio, video and image factory methods, which fill the fields each media kind uses.
  */
 package com.valmelia.library.im.model;
 
@@ -17,6 +18,9 @@
      * sen : ,
      * force_upload : false,
      * dur : 1234  录制时长
+     *
+     * Video attachments also carry w and h next to dur; image attachments carry name, w and h.
+     * Audio attachments leave name, w and h unset.
      */
 
     private String md5;
@@ -27,110 +31,171 @@
     private String sen;
     private boolean force_upload;
     /**
-     * Held as a long, although the seven-argument filling method accepts an int.
+     * Held as a long. The factory methods take it as a long; the older seven-argument filling
+     * method still accepts an int and widens it.
      */
     private long dur;
     private int w;
     private int h;
 
     /**
-     * Declared with a void return type, so this method and the next are ordinary instance methods,
-     * not constructors. Objects are made through the implicit no-argument constructor.
-     */
+     * Creates an empty bean. JSON binding relies on this constructor; the factory methods build
+     * filled beans for each media kind.
+     */
+    public AttachMediaBean() {
+    }
+
+    /**
+     * Does nothing. Declared with a void return type, so it is an ordinary instance method and not
+     * a constructor; kept only for existing callers.
+     *
+     * @deprecated use {@link #AttachMediaBean()} instead.
+     */
+    @Deprecated
     public void AttachAudioBean() {
     }
 
     /**
      * Copies the given values into their fields and widens the int duration into the long dur
      * field. The name, w and h fields are left as they were.
-     */
+     *
+     * @deprecated use {@link #forAudio(String, String, int, String, String, boolean, long)}, which
+     * builds a new bean instead of filling an existing one.
+     */
+    @Deprecated
     public void AttachAudioBean(String md5, String url, int size, String ext, String sen, boolean force_upload, int dur) {
+        fillCommon(md5, url, size, ext, sen, force_upload);
+        this.dur = dur;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public String getSen() {
+        return sen;
+    }
+
+    public void setSen(String sen) {
+        this.sen = sen;
+    }
+
+    public boolean isForce_upload() {
+        return force_upload;
+    }
+
+    public void setForce_upload(boolean force_upload) {
+        this.force_upload = force_upload;
+    }
+
+    public long getDur() {
+        return dur;
+    }
+
+    public void setDur(long dur) {
+        this.dur = dur;
+    }
+
+    public int getW() {
+        return w;
+    }
+
+    public void setW(int w) {
+        this.w = w;
+    }
+
+    public int getH() {
+        return h;
+    }
+
+    public void setH(int h) {
+        this.h = h;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Builds the metadata of an audio attachment. The name, w and h fields stay unset.
+     */
+    public static AttachMediaBean forAudio(String md5, String url, int size, String ext, String sen,
+                                           boolean force_upload, long dur) {
+        AttachMediaBean bean = new AttachMediaBean();
+        bean.fillCommon(md5, url, size, ext, sen, force_upload);
+        bean.dur = dur;
+        return bean;
+    }
+
+    /**
+     * Builds the metadata of a video attachment, which carries dur as well as w and h. The name
+     * field stays unset.
+     */
+    public static AttachMediaBean forVideo(String md5, String url, int size, String ext, String sen,
+                                           boolean force_upload, long dur, int w, int h) {
+        AttachMediaBean bean = new AttachMediaBean();
+        bean.fillCommon(md5, url, size, ext, sen, force_upload);
+        bean.dur = dur;
+        bean.w = w;
+        bean.h = h;
+        return bean;
+    }
+
+    /**
+     * Builds the metadata of an image attachment, which carries name, w and h. The dur field
+     * stays at 0.
+     */
+    public static AttachMediaBean forImage(String name, String md5, String url, int size, String ext,
+                                           String sen, boolean force_upload, int w, int h) {
+        AttachMediaBean bean = new AttachMediaBean();
+        bean.fillCommon(md5, url, size, ext, sen, force_upload);
+        bean.name = name;
+        bean.w = w;
+        bean.h = h;
+        return bean;
+    }
+
+    /**
+     * Copies the fields shared by every media kind.
+     */
+    private void fillCommon(String md5, String url, int size, String ext, String sen, boolean force_upload) {
         this.md5 = md5;
         this.url = url;
         this.size = size;
         this.ext = ext;
         this.sen = sen;
         this.force_upload = force_upload;
-        this.dur = dur;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public String getExt() {
-        return ext;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public String getSen() {
-        return sen;
-    }
-
-    public void setSen(String sen) {
-        this.sen = sen;
-    }
-
-    public boolean isForce_upload() {
-        return force_upload;
-    }
-
-    public void setForce_upload(boolean force_upload) {
-        this.force_upload = force_upload;
-    }
-
-    public long getDur() {
-        return dur;
-    }
-
-    public void setDur(long dur) {
-        this.dur = dur;
-    }
-
-    public int getW() {
-        return w;
-    }
-
-    public void setW(int w) {
-        this.w = w;
-    }
-
-    public int getH() {
-        return h;
-    }
-
-    public void setH(int h) {
-        this.h = h;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 }
